The preference keys for a tree's category and tree stamps, and the -1 that marks a stamp as unset, are spelled out separately where the stamps are written and where they are read back. If one side changes without the other, every cached tree silently counts as stale. Keep them in one place.

`updateTree` stores two stamps per display type. It builds the keys inline as `type.name() + "_category"` and `type.name() + "_tree"`, and it writes -1L when the status, or the part of it, is missing. `isUpToDate` rebuilds the same two keys by hand and reads them with `getLong(..., -1L)`. The staleness check only works because the writer and the reader agree character for character on the key suffixes. It also relies on the -1 written for a missing status being the same -1 the reader falls back to when nothing was ever stored. Nothing in the code ties these together. A typo or rename on one side would make `isUpToDate` never match, and the tree would be refetched every time.

I want one private static helper per key, taking the `DisplayMakeupType`, plus a single `NO_STAMP` constant for the unset value. Both methods then go through them. I considered one helper that takes the suffix as a parameter, but that leaves the suffix strings duplicated at the call sites, which is the thing I want gone. A map of keys is overkill for two entries.

The key strings must stay exactly `All_category` and `All_tree`. They live in preferences that survive restarts, so changing them would orphan the stored stamps. `NO_STAMP` must equal -1L for the same reason: a tree cached as stale must stay stale. The null-status handling and its comment stay true as written.

Take `updateTree(All, null, tree)`. Today it stores -1 under `All_category` and `All_tree`, and `isUpToDate(All, -1, -1)` is true while `isUpToDate(All, 5, 7)` is false. With a status carrying 5 and 7, it stores 5 and 7 and `isUpToDate(All, 5, 7)` is true. After the refactor these results are identical, because the helpers produce the same strings and the constant is the same value. A test should write through `updateTree` and assert `isUpToDate` for both the null-status and the stamped case. It should also check that `cleanCache` makes `isUpToDate` false again.

@@ -61,10 +61,21 @@
         }
         trees.put(type, categories);
         newItemMap = newest;
-        long categoryStamp = status != null && status.getMakeupCategoryStatus() != null ? status.getMakeupCategoryStatus().getLastModified() : -1L;
-        long treeStamp = status != null && status.getTreeInfo() != null ? status.getTreeInfo().getLastModified() : -1L;
-        stamps.put(type.name() + "_category", categoryStamp);
-        stamps.put(type.name() + "_tree", treeStamp);
+        long categoryStamp = status != null && status.getMakeupCategoryStatus() != null ? status.getMakeupCategoryStatus().getLastModified() : NO_STAMP;
+        long treeStamp = status != null && status.getTreeInfo() != null ? status.getTreeInfo().getLastModified() : NO_STAMP;
+        stamps.put(categoryStampKey(type), categoryStamp);
+        stamps.put(treeStampKey(type), treeStamp);
+    }
+
+    /** The stamp kept when the status does not give one; also what a missing stamp reads as. */
+    private static final long NO_STAMP = -1L;
+
+    private static String categoryStampKey(DisplayMakeupType type) {
+        return type.name() + "_category";
+    }
+
+    private static String treeStampKey(DisplayMakeupType type) {
+        return type.name() + "_tree";
     }
 
     /** Walks a category and its sub-categories; bad entries of the reply stand as nulls and are skipped. */
@@ -92,8 +103,8 @@
     /** True when a tree of the type is kept and was built from the given category and tree stamps. */
     public synchronized boolean isUpToDate(DisplayMakeupType type, long categoryLastModified, long treeLastModified) {
         return trees.containsKey(type)
-                && stamps.getLong(type.name() + "_category", -1L) == categoryLastModified
-                && stamps.getLong(type.name() + "_tree", -1L) == treeLastModified;
+                && stamps.getLong(categoryStampKey(type), NO_STAMP) == categoryLastModified
+                && stamps.getLong(treeStampKey(type), NO_STAMP) == treeLastModified;
     }
 
     /** The categories of the tree kept for the type, in the server's order; empty before one is kept. */
